The cart database file is named by pasting the stored user id in front of "_shops.db". That only works while the id contains no path separator. An id such as "a/b" produces a name that SQLiteOpenHelper rejects. An id starting with "/" points the database outside the app's own directory. Either way, opening the cart fails for that user. The file name should always be a plain name inside the app's database directory. Every id that works today, including a missing one, must keep exactly the file it has now, so existing carts stay where they are.

The constructor hands SQLiteOpenHelper a name built as the value of SharePreferenceUtil.getString("user_id_key") plus "_" plus DATABASE_NAME. The id is trusted as a file-name fragment and nothing checks or cleans it. When the database is first opened, the framework resolves that name against the app's database directory. A name with a separator in the middle is rejected with an IllegalArgumentException. A name with a leading separator is taken as an absolute path, which the app cannot create. The id comes from shared preferences and is probably set from a server response at login, so this file cannot assume what characters it holds.

DBManager extends DBHelper and calls closeCursor from it, so every cart read and write probably goes through a database opened with this name. One odd id therefore breaks the whole cart for that user, not just one query.

My fix is to build the name in one small static method and call it from the super(...) call. Putting the logic inside the super argument expression would make it unreadable. A static method is needed anyway, because nothing non-static can run before the superclass constructor. The method walks the id and copies each character, replacing any path separator with an underscore. It checks both File.separatorChar and '/', so the intent is explicit even though they are the same on Android. That needs an import of java.io.File. The replacement character goes into a named constant next to DATABASE_NAME, so the rule is visible where the name format is defined.

I considered rejecting a bad id or falling back to a fixed guest name. A fallback would move data: a null id currently yields "null_shops.db" through Java string concatenation, and a user without an id may already have a cart in that file. To keep that, the method starts from String.valueOf(userId), which gives "null" for a null reference just as the old concatenation did. An empty id still gives "_shops.db". Hashing or encoding the id would also avoid the crash, but it would rename every existing user's database and orphan their carts. Character replacement leaves every id without a separator mapped to exactly the same name.

Two examples. With id "42", both the current and the new code produce "42_shops.db". With id "a/b", the current code passes "a/b_shops.db", which the framework refuses, so getWritableDatabase throws. The new code passes "a_b_shops.db", an ordinary file in the database directory. With id "/7", the current name "/7_shops.db" points at the filesystem root. The new name is "_7_shops.db".

The mapping can collide: "a/b" and "a_b" land on the same file. I accept that. An id containing a separator could never open its database before, so no existing data sits under such a name. Two such ids on one device would also be unusual, and the realistic alternative today is a crash. Any reversible scheme would rename databases that work today.

Nothing else in the class depends on the name. onCreate, the column constants, SHOPS_TABLES_ALL_COLUMS and closeCursor are unaffected, and DATABASE_VERSION stays at 1 because the schema does not change. The constructor signature stays the same, so DBManager builds exactly as before. The header comment says the file name comes from the user id, so it needs a note that separators are replaced. The constructor's comment about user id 42 stays true and only needs to point at the new method.

A test should call the static method directly, since it needs no Context. It should pin down that "42" gives "42_shops.db", that null gives "null_shops.db", and that "" gives "_shops.db", so existing files are untouched. It should also check that "a/b" gives "a_b_shops.db" and that "/7" gives "_7_shops.db", so no returned name contains a separator.

I keep the method package-private rather than private so that test can reach it from the same package without widening the class's public surface. The constant stays private because only the method uses it.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for a per-user cart table and holds the column names DBManager queries
  * with. The database file name comes from the user id in shared preferences, giving each user a
- * separate database. The table is created when the file is first opened, through
+ * separate database; any path separator in the id is replaced so the file always stays a plain
+ * name inside the app's database directory. The table is created when the file is first opened, through
  * SQLiteOpenHelper.onCreate.
  */
 package com.tang.app.life.store;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import com.tang.app.life.util.SharePreferenceUtil;
 
@@ -41,11 +44,36 @@
 	 */
 	private static final String DATABASE_NAME = "shops.db";
 
+	/**
+	 * 用户id中路径分隔符的替换字符
+	 */
+	private static final char SEPARATOR_REPLACEMENT = '_';
+
 	public DBHelper(Context context) {
-		// For stored user id 42 the file name is 42_shops.db.
-		super(context, SharePreferenceUtil.getInstance(context).getString(
-				"user_id_key")
-				+ "_" + DATABASE_NAME, null, DATABASE_VERSION);
+		// For stored user id 42 the file name is 42_shops.db; see databaseNameFor.
+		super(context, databaseNameFor(SharePreferenceUtil.getInstance(context).getString(
+				"user_id_key")), null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Builds the per-user database file name. The framework resolves the name inside the app's
+	 * database directory and refuses a name with a path separator in it (a leading one is taken as
+	 * an absolute path), so separators in the id are replaced. Ids without a separator map to the
+	 * same name as plain concatenation, and a missing id still gives "null", so existing carts keep
+	 * their files.
+	 */
+	static String databaseNameFor(String userId) {
+		String id = String.valueOf(userId);
+		StringBuilder name = new StringBuilder(id.length() + 1 + DATABASE_NAME.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == File.separatorChar || c == '/') {
+				name.append(SEPARATOR_REPLACEMENT);
+			} else {
+				name.append(c);
+			}
+		}
+		return name.append('_').append(DATABASE_NAME).toString();
 	}
 
 	@Override
